The face mesh loader breaks on perfectly ordinary OBJ face lines. A triangle face, a face with only two corners, a token without a normal index, an index of 0, a negative (relative) index, an index past the vertices read, an index above 32767, or two spaces between fields all end in an unchecked exception from the constructor. That takes down the renderer over a small quirk in the asset. Faces that can be used, including triangles and relative indices, should load correctly. Faces that cannot should be skipped whole, so that positions and normals stay paired.

The constructor reads the asset line by line and splits each line on a single space. For an "f" line it takes one of two routes. If there are more than four vertex tokens (vec.length > 5), expandFaceIndices breaks the face into overlapping quads. Otherwise it adds vec[1] through vec[4] as one quad. Later, two passes walk the token list in fours. They split each token on '/', read field 0 as the position index and field 2 as the normal index, and turn each into an offset with (Short.valueOf(...) - 1) * 3. Nothing between reading a token and indexing into v or vn checks it.

That leaves several ways to fail, and none of them is an IOException, so all of them escape. A triangle such as "f 1/1/1 2/2/2 3/3/3" gives vec.length 4. It takes the else branch, and vec[4] throws ArrayIndexOutOfBoundsException. A face with two corners fails the same way. A token like "5/2", which has no normal field, passes the positions loop and then fails on p1[2] in the normals loop. An index of 0 gives offset -3, and v.get(-3) throws. A relative index fails too: the format allows -1 to mean "the last vertex defined so far", but here -1 becomes (-1 - 1) * 3 = -6 and throws. An index past the end of v or vn also throws. Short.valueOf rejects anything above 32767, even when the mesh really has that many vertices. Finally, splitting on one space means "f 1/1/1  2/2/2 ..." with a double space produces an empty token, and the number parse throws on it.

The fix belongs at parse time. At that point I know how many v and vn values have been read, which is exactly what relative indices need. I plan to resolve every token of a face into a canonical absolute form, position//normal, before anything reaches the faces vector. If any token fails, the whole face is dropped. Dropping only the bad corner would change the shape of the face and could leave a quad with three tokens. That would break the loops' assumption that the list grows in fours and would misalign every later quad. Dropping the whole face keeps the list a multiple of four. It also keeps positions and normals describing the same vertices at the same index, which is what the renderer and the paired-normals test depend on.

The canonical form keeps the two consumption loops almost unchanged. "5//7".split("/") gives ["5", "", "7"], so field 0 is still the position and field 2 is still the normal. The loops only swap Short.valueOf for Integer.parseInt. Once resolution has already checked every index against the real counts, the 32767 cap is just an arbitrary failure, and parseInt removes it. I also considered storing resolved int offsets in place of strings. That is cleaner in the abstract, but expandFaceIndices works on a String[] shaped like the split line, with the "f" keyword at index 0. Handing it a resolved array of the same shape lets me leave that method as it is.

For resolution I want two small static helpers. The first resolves a whole face. It returns null when the line has fewer than three corners (vec.length < 4) or when any corner fails, and otherwise returns a new array with "f" at index 0 and canonical tokens after it. The second resolves a single corner. It requires at least three '/'-separated fields, parses field 0 against the position count and field 2 against the normal count, and returns null if either is unusable. The texture field is ignored, as it is today. Index parsing uses Integer.parseInt and treats a NumberFormatException as unusable. It then adds count + 1 to a negative index, so -1 maps to count. Anything outside 1..count after that is rejected. Even Integer.MIN_VALUE plus a count stays negative and is rejected, so no overflow case gets through.

Counts are v.size() / 3 and vn.size() / 3 at the moment the face line is read. This means a face that refers to a vertex defined later in the file is now skipped, where today it would resolve once everything is read. The format defines indices as referring to already-defined elements, so I accept this. The bundled asset probably declares all its v and vn lines before its faces. The existing test that pins 48 * 6 * 3 floats would catch it if that were not so.

Triangles get real support, not just a skip. I keep the four-token quad layout and repeat the last corner, so a b c becomes the quad a b c c. The loops then emit (a, b, c) and (a, c, c). The second triangle has zero area and GL rasterises nothing for it. It costs 9 extra floats per array per triangle face but needs no change to the sizing formula, faces.size() / 4 * 9 * 2. The repeated corner has the same position and the same normal, so the test's rule that equal positions carry equal normals still holds.

For tokenising I want line.trim().split("\\s+"). Leading and trailing blanks disappear, and runs of spaces or tabs count as one separator. This affects v and vn lines too, which now accept irregular spacing. A v line with a malformed or missing number still throws, as the existing comment says. I am not touching that: skipping a v line would shift every later index, which is worse than failing. An empty line still gives [""], so vec[0] matches no case and the line is ignored as before.

Declaring the resolved face as a local inside the "f" case is legal Java, because no other case declares the same name. The break when resolution fails leaves the switch without adding anything.

Two examples, taking eight v and eight vn values read so far. For "f 1/1/1 2/2/2 3/3/3", the present lines throw ArrayIndexOutOfBoundsException at vec[4] and the constructor fails. The new lines resolve it to 1//1 2//2 3//3, add 1//1 2//2 3//3 3//3, and write 18 floats to each array: triangle (1, 2, 3) and then the empty (1, 3, 3). For "f -4/-4/-4 -3/-3/-3 -2/-2/-2 -1/-1/-1", the present positions loop computes (-4 - 1) * 3 = -15 and v.get(-15) throws. The new lines map -4 to -4 + 9 = 5 and -1 to 8, giving tokens 5//5 through 8//8, so the quad covers the last four vertices.

Some comments must change with the code, or they would become false. The file header should say that unusable faces are skipped. The loop guard comment speaks of "both branches", but there are now three, all adding tokens in fours. The position-offset comment mentions Short.valueOf rejecting indices above 32767, which will no longer be true. The normal-offset example uses token 5/2/7, and the tokens the loops see now look like 5//7. The comment inside the "f" case should describe the triangle padding.

Callers see three differences. Inputs that threw before now load or are quietly skipped. Triangle faces add geometry. Faces with forward references are skipped. The bundled all-quad asset produces exactly the same arrays, so the renderer's draw count and buffer sizes do not change for it.

A test should pin each case against a small asset. A triangle should yield 18 floats per array, with the last six position floats repeating the corner values. A face with an index 0, an out-of-range index, a missing normal field or only two corners should leave both arrays empty. Relative indices should resolve to the same floats as their absolute equivalents. A double-spaced line should parse the same as a single-spaced one. An index above 32767 should load when that many vertices exist.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled OBJ mesh asset and flattens it into matching triangle lists of positions and
- * normals. The constructor first collects v and vn values into flat float vectors and splits every
- * f line into tokens grouped as four-token quads. It then walks the quads twice, once for
+ * normals. The constructor first collects v and vn values into flat float vectors and turns every
+ * usable f line into tokens grouped as four-token quads; a face it cannot use is skipped whole.
+ * It then walks the quads twice, once for
  * positions and once for normals. Each quad is written as two triangles, 18 floats per array, in
  * the same vertex order, so index k of positions and of normals describe the same vertex.
  */
@@ -32,7 +33,9 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] vec = line.split(" ");
+                // Fields may be separated by any run of spaces or tabs, and leading or trailing
+                // blanks are ignored.
+                String[] vec = line.trim().split("\\s+");
                 switch (vec[0]) {
                     case "v":
                         v.add(Float.valueOf(vec[1]));
@@ -45,15 +48,29 @@
                         vn.add(Float.valueOf(vec[3]));
                         break;
                     case "f":
+                        // Every token is checked against the v and vn values read so far and
+                        // rewritten as position//normal with absolute indices; a face with an
+                        // unusable token, or with fewer than three tokens, is skipped whole so
+                        // positions and normals stay paired.
+                        String[] face = resolveFace(vec, v.size() / 3, vn.size() / 3);
+                        if (face == null) {
+                            break;
+                        }
                         // A face with more than four vertex tokens is split into overlapping
-                        // quads; otherwise vec[1] to vec[4] form one quad.
-                        if (vec.length > 5) {
-                            expandFaceIndices(vec, faces);
+                        // quads; a triangle a b c becomes the quad a b c c, whose second
+                        // triangle has no area; otherwise face[1] to face[4] form one quad.
+                        if (face.length > 5) {
+                            expandFaceIndices(face, faces);
+                        } else if (face.length == 4) {
+                            faces.add(face[1]);
+                            faces.add(face[2]);
+                            faces.add(face[3]);
+                            faces.add(face[3]);
                         } else {
-                            faces.add(vec[1]);
-                            faces.add(vec[2]);
-                            faces.add(vec[3]);
-                            faces.add(vec[4]);
+                            faces.add(face[1]);
+                            faces.add(face[2]);
+                            faces.add(face[3]);
+                            faces.add(face[4]);
                         }
                         break;
                 }
@@ -75,22 +92,22 @@
         positions = new float[faces.size() / 4 * 9 * 2];
         String[] p1, p2, p3, p4;
         int t2Index = 0;
-        // Both branches add tokens in fours, so each pass consumes one whole quad and the loop
+        // Every branch adds tokens in fours, so each pass consumes one whole quad and the loop
         // ends exactly at faces.size().
         for (int i = 0; i < faces.size() && i + 3 <= faces.size(); ) {
-            // Each token is split on '/', with field 0 the position index and field 2 the normal
-            // index.
+            // Each token has the form position//normal, so split on '/' field 0 is the position
+            // index and field 2 the normal index.
             p1 = faces.get(i++).split("/");
             p2 = faces.get(i++).split("/");
             p3 = faces.get(i++).split("/");
             p4 = faces.get(i++).split("/");
             // positions
-            int t1v1 = (Short.valueOf(p1[0]) - 1) * 3;
-            // Indices are 1-based and each vertex has three floats, so token 5/2/7 gives position
-            // offset (5 - 1) * 3 = 12; Short.valueOf rejects indices above 32767.
-            int t1v2 = (Short.valueOf(p2[0]) - 1) * 3;
-            int t1v3 = (Short.valueOf(p3[0]) - 1) * 3;
-            int t2v1 = (Short.valueOf(p4[0]) - 1) * 3;
+            int t1v1 = (Integer.parseInt(p1[0]) - 1) * 3;
+            // Indices are 1-based and each vertex has three floats, so token 5//7 gives position
+            // offset (5 - 1) * 3 = 12; every index was checked against v while parsing.
+            int t1v2 = (Integer.parseInt(p2[0]) - 1) * 3;
+            int t1v3 = (Integer.parseInt(p3[0]) - 1) * 3;
+            int t2v1 = (Integer.parseInt(p4[0]) - 1) * 3;
             // The second triangle reuses the first and third corners, so quad a b c d becomes
             // triangles (a, b, c) and (a, c, d).
             int t2v2 = t1v1;
@@ -117,11 +134,11 @@
             p3 = faces.get(i++).split("/");
             p4 = faces.get(i++).split("/");
             // normals
-            int t1v1Normal = (Short.valueOf(p1[2]) - 1) * 3;
-            // For token 5/2/7 the normal is read from vn offset (7 - 1) * 3 = 18, unscaled.
-            int t1v2Normal = (Short.valueOf(p2[2]) - 1) * 3;
-            int t1v3Normal = (Short.valueOf(p3[2]) - 1) * 3;
-            int t2v1Normal = (Short.valueOf(p4[2]) - 1) * 3;
+            int t1v1Normal = (Integer.parseInt(p1[2]) - 1) * 3;
+            // For token 5//7 the normal is read from vn offset (7 - 1) * 3 = 18, unscaled.
+            int t1v2Normal = (Integer.parseInt(p2[2]) - 1) * 3;
+            int t1v3Normal = (Integer.parseInt(p3[2]) - 1) * 3;
+            int t2v1Normal = (Integer.parseInt(p4[2]) - 1) * 3;
             int t2v2Normal = t1v1Normal;
             int t2v3Normal = t1v3Normal;
             // t1v1, vn
@@ -151,6 +168,63 @@
     }
 
     /**
+     * Returns a copy of the split f line with every vertex token rewritten by resolveCorner, or
+     * null when the line has fewer than three vertex tokens or any token cannot be used.
+     */
+    private static String[] resolveFace(String[] vec, int positionCount, int normalCount) {
+        if (vec.length < 4) {
+            return null;
+        }
+        String[] face = new String[vec.length];
+        face[0] = vec[0];
+        for (int k = 1; k < vec.length; k++) {
+            face[k] = resolveCorner(vec[k], positionCount, normalCount);
+            if (face[k] == null) {
+                return null;
+            }
+        }
+        return face;
+    }
+
+    /**
+     * Turns one face token into the absolute form position//normal, or returns null when the
+     * token has no position or normal field, a field is not a whole number, or an index is 0 or
+     * points past the values read so far. A negative index counts back from the last one read,
+     * so -1 names the latest.
+     */
+    private static String resolveCorner(String token, int positionCount, int normalCount) {
+        String[] fields = token.split("/");
+        if (fields.length < 3) {
+            return null;
+        }
+        int position = resolveIndex(fields[0], positionCount);
+        int normal = resolveIndex(fields[2], normalCount);
+        if (position < 1 || normal < 1) {
+            return null;
+        }
+        return position + "//" + normal;
+    }
+
+    /**
+     * Returns the 1-based index named by the field, or 0 when it cannot be used.
+     */
+    private static int resolveIndex(String field, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            index += count + 1;
+        }
+        if (index < 1 || index > count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * For a five-vertex face 1 2 3 4 5 the single pass (i = 2) adds quads 1 2 3 4 and 2 3 4 5;
      * each further vertex adds one more pass.
      */
